Tapping the action label on a speak out row acts at once. For the user's own speak out that means an immediate, irreversible delete. For anyone else's it means an immediate report. A stray tap on this small label is enough to do either. Nothing stops the label from being tapped again while the first request is still running, so the same speak out can be deleted or reported twice and two outcome events get posted.

Each row should ask for confirmation before acting, showing the action and the message it applies to. Once the user confirms, the row should refuse further taps until the request comes back. The events posted on the bus should stay exactly as they are today.

Right now the label listener is installed in the anonymous widget's `bindView`. On a tap it either calls `delete` with the speak out id or fetches the speak outs component and calls `report`. There is no intermediate step, so the first touch on textView4 sends a network request. The delete path builds a fresh `SpeakOutsNetworkHelperImpl` and always posts a `QMSpeakOutDidUpdateEvent` carrying the success flag. The report path posts a `QMSpeakOutReportEvent` only when the callback's error is null.

That gives two problems. The first is that a destructive action hangs off a single tap on a text label. The second is that nothing records that a request is already out. Two quick taps on "delete" for the user's own speak out send two delete requests. The second probably fails because the speak out is already gone, which posts a second update event with `updateSuccess` false. Anything listening on the bus would then see a success followed by a failure for one user action. The report path has the same double-send issue.

For confirmation I want a plain platform `AlertDialog`. The title is the action label, the message is the speak out's content, the positive button repeats the action label, and the negative button uses `android.R.string.cancel`. The code already resolves the right string, `R.string.speakout_delete` or `R.string.speakout_report`, into `action`. Reusing that value means no new string resources and no new wording. The dialog is built from the label view's context rather than from `mContext.getApplicationContext()`, because a dialog needs a window-bearing context and the row view's context is the activity that inflated it. Cancelling simply dismisses the dialog and leaves the speak out alone.

The in-flight protection is more subtle, because adapter rows are rebound as the list scrolls. A flag kept on the widget instance or only on the view would be wrong once the view shows another speak out. So the adapter keeps a set of pending speak out ids. Confirming adds the id; if `add` returns false, a request is already running and the click is ignored. `bindView` now sets textView4's enabled state from that set. A row scrolled away and back while its request is pending therefore comes back disabled.

Re-enabling is where recycling really matters. When a callback arrives, the label captured at click time may by then be showing a different speak out. I keep a weak map from label view to the id it is currently bound to, and update it in every `bindView`. The completion step removes the id from the pending set and re-enables the label only if that view is still bound to the same id. Otherwise the next bind sets the state correctly. A `WeakHashMap` keeps the map from holding views of a list that has been torn down.

I do not know which thread the network helper and the component invoke their callbacks on. So the completion work is posted to a `Handler` on the main looper. The pending set, the bound-id map and `setEnabled` are then only ever touched on the main thread, and `bindView` reads them on that same thread. The bus posts stay exactly where they are now, inside the callbacks and before the completion hand-off. The events, their fields, and the report path's rule of posting only when `e == null` stay unchanged.

To keep the dialog code readable I am moving the report branch out of the nested lambda into its own `report(View, String)` method next to `delete`. `delete` gains the label as a parameter and, like `report`, calls the shared `finish` step from its callback. Both are private. The public constructor is untouched, so the standard list provider still builds the adapter with the same seven arguments. The file header comment says a tap deletes or reports, which will no longer be true, so it needs to say the tap asks first.

Some edge cases. When the user is not signed in, `own` is false as before and the dialog offers report. If the report fails, nothing is posted, but the label is still re-enabled, so the user can retry. After a successful delete the row most likely disappears when the list reloads. If it does not, the label is enabled again, which is harmless. If the dialog is open and the user taps outside it, it is dismissed without acting, same as cancel. Two dialogs opened for the same row, which can happen if two taps land before the first dialog appears, are covered by the pending-set check: only the first confirmation sends a request.

Take the signed-in user tapping "delete" on their own speak out with id "s1". Today the tap sends the delete straight away, and a second tap a moment later sends another. That can post two `QMSpeakOutDidUpdateEvent`s, the second likely with `updateSuccess` false. With the new behaviour the first tap opens a dialog titled with the delete label and showing the message text. Confirming adds "s1" to the pending set and disables textView4, so further taps do nothing. When the callback arrives, exactly one event is posted and the label is re-enabled if it still shows "s1". Now take another attendee's speak out "s2" and a tap followed by cancel. Today that is impossible, because the tap already reported it. Afterwards no request is made, no event is posted, and the label stays enabled.

A test should pin down four things. Confirming twice for one id results in a single call to the helper or component. Cancelling results in none. A rebind of a pending id yields a disabled label. Completion re-enables only a label still bound to the same id. It should also check that the report event is still posted only on a null error, and that the update event still carries the success flag unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds one attendee text block widget per speak out row, showing the author, the message, its
- * age and an action label. A tap on the label either deletes the speak out through the network
- * helper or reports it through the speak outs component. Outcomes are not returned to the adapter;
+ * age and an action label. A tap on the label asks for confirmation, then either deletes the speak
+ * out through the network helper or reports it through the speak outs component; the label stays
+ * disabled until the request comes back. Outcomes are not returned to the adapter;
  * they are posted as events on the app's event bus.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -27,6 +31,11 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Speak out rows: author, message, age and an action (textView4): delete for the signed-in user's
  * own speak outs, report for others'.
@@ -36,6 +45,11 @@
     private final QMQuickEvent mQuickEvent;
     private final SpeakOutDAO mSpeakOutDAO;
     private final AttendeeDAO mAttendeeDAO;
+    // Ids of speak outs whose delete or report has not come back yet, and the id each action label
+    // is currently bound to. Both are only touched on the main thread.
+    private final Set<String> mPendingIds = new HashSet<>();
+    private final Map<View, String> mBoundIds = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SpeakOutWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                        SpeakOutDAO speakOutDAO, MyFlaggedContentDAO myFlaggedContentDAO, AttendeeDAO attendeeDAO) {
@@ -60,22 +74,14 @@
                 speakOut.getContent(), DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(context, speakOut.getSentTime()), action) {
             @Override
             public void bindView(View view) {
-                // The superclass binds the row first; the label's own listener is added after it.
+                // The superclass binds the row first; the label's own state and listener are set after it.
                 super.bindView(view);
-                textView4.setOnClickListener(v -> {
-                    if (own) {
-                        delete(speakOut.getSpeakoutId());
-                    } else {
-                        ((QMSpeakoutsComponent) mQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey()))
-                                .report(speakOut.getSpeakoutId(), (reported, e) -> {
-                                    // An event is posted only when the report succeeded; on an
-                                    // error nothing is posted.
-                                    if (e == null) {
-                                        QMEventBus.getInstance().post(new QMSpeakOutReportEvent(reported));
-                                    }
-                                });
-                    }
-                });
+                String speakoutId = speakOut.getSpeakoutId();
+                // A recycled label takes the state of the speak out it now shows: disabled while a
+                // request for that speak out is still pending.
+                mBoundIds.put(textView4, speakoutId);
+                textView4.setEnabled(!mPendingIds.contains(speakoutId));
+                textView4.setOnClickListener(v -> confirm(v, own, action, speakoutId, speakOut.getContent()));
             }
         };
     }
@@ -84,11 +90,60 @@
      * Posts an update event whatever the outcome, with the success flag in updateSuccess. A new
      * helper is built for each call, using the application context.
      */
-    private void delete(String speakoutId) {
+    private void delete(View label, String speakoutId) {
         new SpeakOutsNetworkHelperImpl(mQuickEvent, mContext.getApplicationContext(), mQuickEvent.getNetworkManager()).deleteSpeakOut((success, e) -> {
             QMSpeakOutDidUpdateEvent event = new QMSpeakOutDidUpdateEvent();
             event.updateSuccess = success;
             QMEventBus.getInstance().post(event);
+            finish(label, speakoutId);
         }, speakoutId);
     }
+
+    /**
+     * Asks before acting, with the action label as title and button and the speak out text as
+     * message. Cancelling leaves the speak out untouched; confirming a speak out that already has a
+     * request pending does nothing.
+     */
+    private void confirm(View label, boolean own, String action, String speakoutId, String content) {
+        new AlertDialog.Builder(label.getContext())
+                .setTitle(action)
+                .setMessage(content)
+                .setPositiveButton(action, (dialog, which) -> {
+                    if (!mPendingIds.add(speakoutId)) {
+                        return;
+                    }
+                    label.setEnabled(false);
+                    if (own) {
+                        delete(label, speakoutId);
+                    } else {
+                        report(label, speakoutId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void report(View label, String speakoutId) {
+        ((QMSpeakoutsComponent) mQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey()))
+                .report(speakoutId, (reported, e) -> {
+                    // An event is posted only when the report succeeded; on an error nothing is posted.
+                    if (e == null) {
+                        QMEventBus.getInstance().post(new QMSpeakOutReportEvent(reported));
+                    }
+                    finish(label, speakoutId);
+                });
+    }
+
+    /**
+     * Clears the pending mark on the main thread and enables the label again, unless it has been
+     * rebound to another speak out in the meantime.
+     */
+    private void finish(View label, String speakoutId) {
+        mMainHandler.post(() -> {
+            mPendingIds.remove(speakoutId);
+            if (speakoutId.equals(mBoundIds.get(label))) {
+                label.setEnabled(true);
+            }
+        });
+    }
 }
